Heat overlay colours go wrong in several ways. A value that lands exactly on a colour stop, including full intensity with a last stop of 1, comes out black or invisible instead of that stop's colour. With three or more stops, opacity starts over at each stop, so a hotter spot can look fainter than a cooler one. Opacity should rise once across the whole gradient, and zero heat should stay transparent. If there are fewer colours than start points, only the complete stops should be used. Missing or empty stops should make the conversion return null instead of failing later while drawing.

The heat overlay conversion hands the map SDK an anonymous color mapper, and all of the gradient arithmetic sits inside its colorForValue. The method takes the fourth root of the intensity as itt and then chooses between three cases: below the first start point, above the last one, or somewhere in between. Most of the trouble is in that third case, and some of it is in how the mapper obtains its arrays.

The outer comparisons are strict, itt < head and itt > tail, so a value equal to either end falls through to the in-between branch. The search there is strict on both sides as well: it wants itt greater than one start point and less than the next. A value equal to any stop therefore matches no pair, and c1 and c2 both keep their initial 0.

With both indices at 0, p2 - p1 is zero. Take start points 0.2, 0.6 and 1.0 and an intensity of 1. Then itt is 1, p is 0.8 divided by 0, which is infinity, and every channel difference is 0. Zero times infinity is NaN, which casts to 0, so red, green and blue all become 0. Alpha is infinity, 255 times that casts to the largest int, and shifting it into the alpha byte leaves 255. The hottest possible point is painted opaque black instead of the last color.

An interior stop behaves the same way when the fourth root hits it exactly: an intensity of 0.0625 gives 0.5, so a stop at 0.5 above a lower first stop is also painted black. A hit on the first stop gives zero over zero instead, which makes every component NaN and the result fully transparent.

The second problem is alpha. It is taken from p, and p is the fraction within the current pair of stops, so it goes back to zero at each stop. With the same three start points, an intensity of 0.0625 gives itt 0.5, p 0.75 and an alpha byte of 191. An intensity of 0.2401 gives itt 0.7, p 0.25, the 0.3 floor and a byte of 76. The hotter point is much fainter than the cooler one, which probably appears on the map as pale rings around hot spots.

These two faults belong together. As long as alpha restarts at each stop, there is no good answer for a value exactly on an interior stop: approaching from below it should be almost opaque, and from above it should be at the floor. If alpha follows the position between the first and last stop, both sides agree and the value at the stop is well defined. For that reason I don't want to merely loosen one comparison to <= and leave alpha alone.

Under the new rule, alpha inside the gradient is (value - head) / (tail - head), still floored at 0.3. For the two intensities above that gives 0.375 and 0.625, so bytes of 95 and 159, and the hotter point is now the more opaque one. An intensity of 1 takes the last color at full opacity. Red, green and blue between stops still use the fraction within the pair, with the same truncating cast, so the hues keep their positions. With exactly two stops the two fractions are the same number, so such a gradient looks as it does now except on the stops themselves.

For the lookup, I make the last-stop test inclusive and then advance while the value is at or beyond the next start point. By then the value is at least head and less than tail, so the walk has to stop before the final index, and the pair it ends on satisfies lower <= value < upper. The divisor is therefore always positive. Two stops at the same start point, a natural way to write a hard color edge, also work, because the walk steps past the zero-width pair. Stops given out of order still settle on the first pair that encloses the value, as the present loop does.

Zero needs care. If the first start point is 0, an intensity of 0 currently gets its transparency only by accident, from that zero over zero. Once the arithmetic is repaired, it would receive the first color at the 0.3 floor, and if the SDK asks for a color for empty pixels, the whole covered area would be tinted. So after the fade below head I return Color.TRANSPARENT for anything that isn't greater than zero. Written as a negated comparison, the same test covers NaN, which is what a negative intensity yields after the square root and which is transparent today too.

The fade below the first stop stays as it is: value over head over 3. It peaks just under a third while the floor above it is 0.3, so opacity dips by about nine steps out of 255 at the first stop. Removing that would mean altering either the fade or the floor for every gradient, two-stop ones included, and I don't think such a small step justifies it.

Then there are the arrays. The mapper takes count from the start points alone, so with two colors and three start points it reads colors[2] for any value past the second stop, except one exactly on the third, and throws from inside the SDK's callback, probably on a drawing thread where nobody can handle it. Using the smaller of the two lengths keeps only the complete stops. Surplus colors are already ignored, and they stay ignored.

A null start-point array already throws while the mapper is being created and turns into a null result, but null colors or an empty array survive until the first color is requested. Constructing the gradient before the mapper, inside the same try, makes those cases fail at conversion as well. Empty stops raise an IllegalArgumentException there, which gets printed and becomes null like any other failed conversion. A caller that passes such options now receives null where it used to receive an object that could not color anything.

I would rather move this into a small private nested class than patch the long method where it stands. The stops, their shared count and the three ranges form one idea, and with short methods for lookup, mixing and opacity each rule can be read alone. Keeping colorForValue as a thin caller leaves its own PatchProxy check in place, so a registered replacement is still consulted first. The nested class needs no check of its own, and the comments saying every method starts with one have to be narrowed so they stay true.

A test should pin the exact hits: the last stop at intensity 1 gives the last color with alpha 255, and an interior stop gives its own color. It should check that alpha never falls as intensity rises from the first stop up through three or more stops, that zero is transparent with a first start point of 0, and that a two-stop gradient gives today's values between its stops. Unequal lengths should color every value without throwing, and null or empty stops should make the conversion return null.

@@ -1,12 +1,13 @@
 /*
  * Converts map model objects between the app's own mapsdk types and the Tencent map SDK types, in
- * both directions, with one static method per kind of object. Each method first asks PatchProxy
+ * both directions, with one static method per kind of object. Each of them first asks PatchProxy
  * whether a replacement is registered and, if so, returns the dispatched result instead of running
  * its body. Many methods return null for null input, and several print and swallow any exception
  * raised while building the target object, so callers must handle a null result. Shared helpers
  * keep the conversions consistent: invertBearing flips the camera bearing in both directions,
  * toTencentLatLng and toMeituanLatLng convert single points, and containsNull does the null
- * checks.
+ * checks. The nested HeatGradient works out the colors of a heat overlay; its methods are plain
+ * arithmetic and carry no PatchProxy check.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -44,7 +45,8 @@
      * it as an ObjectProvider; a null update gives null rather than an empty wrapper.
      */
     public static CameraUpdate toMeituanCameraUpdate(com.tencent.tencentmap.mapsdk.maps.CameraUpdate update) {
-        // This is the same check every method here starts with: if PatchProxy reports a redirect,
+        // This is the same check every method of MapModelConverter itself starts with (the nested
+        // HeatGradient has none): if PatchProxy reports a redirect,
         // the dispatched value is cast and returned and the code below is skipped.
         if (PatchProxy.isSupport(new Object[]{update}, null, changeRedirect, true, "",
                                  4611686018427387904L, new Class[]{com.tencent.tencentmap.mapsdk.maps.CameraUpdate.class}, CameraUpdate.class)) {
@@ -321,7 +323,8 @@
 
     /**
      * Builds Tencent heat overlay options from three parts: the radius, a color mapper built from
-     * the app's color stops, and a node list built from weighted or plain points.
+     * the app's color stops, and a node list built from weighted or plain points. Color stops that
+     * are missing or empty give null, since no color could be worked out from them.
      */
     public static HeatOverlayOptions toTencentHeatOverlayOptions(com.sankuai.meituan.mapsdk.maps.model.HeatOverlayOptions options) {
         if (PatchProxy.isSupport(new Object[]{options}, null, changeRedirect, true, "",
@@ -335,17 +338,12 @@
         try {
             HeatOverlayOptions heatOverlayOptions = new HeatOverlayOptions();
             heatOverlayOptions.radius(options.getRadius());
-            // A final local so the anonymous mapper below can read the options.
-            final com.sankuai.meituan.mapsdk.maps.model.HeatOverlayOptions finalOptions = options;
+            // Built here rather than in the mapper, so that unusable color stops throw inside this
+            // try and give null instead of failing when the first color is asked for.
+            final HeatGradient gradient = new HeatGradient(options.getColors(), options.getStartPoints());
             heatOverlayOptions.colorMapper(new HeatOverlayOptions.IColorMapper() {
                 // Separate redirect handle for this anonymous mapper's own patch check.
                 public ChangeQuickRedirect changeQuickRedirect;
-                // These initializers read the colors and start points once, when the mapper is
-                // created inside the try; a null start-points array throws there and the method
-                // returns null.
-                public int[] colors = finalOptions.getColors();
-                public float[] startPoints = finalOptions.getStartPoints();
-                public int count = startPoints.length;
 
                 @Override
                 public int colorForValue(double intensity) {
@@ -357,53 +355,7 @@
                     // Two square roots give the fourth root, which lifts small intensities: 0.0625
                     // becomes 0.5 and 0.0016 becomes 0.2.
                     double itt = Math.sqrt(Math.sqrt(intensity));
-                    int r = 0, g = 0, b = 0;
-                    float alpha = 1.0f;
-                    float head = startPoints[0], tail = startPoints[count - 1];
-                    // Below the first stop, the first color fades: with head 0.2 and itt 0.1,
-                    // alpha is 0.1 / 0.2 / 3, about 0.17.
-                    if (itt < head) {
-                        r = Color.red(colors[0]);
-                        g = Color.green(colors[0]);
-                        b = Color.blue(colors[0]);
-                        alpha = (float) itt / head / 3.0f;
-                    } else if (itt > tail) {
-                        r = Color.red(colors[count - 1]);
-                        g = Color.green(colors[count - 1]);
-                        b = Color.blue(colors[count - 1]);
-                    } else {
-                        int c1 = 0;
-                        int c2 = 0;
-                        // Finds the first pair of stops that strictly encloses itt; c1 and c2 then
-                        // index both the colors and the start points.
-                        for (int i = 0; i < (count - 1); i++) {
-                            if (itt > startPoints[i] && itt < startPoints[i + 1]) {
-                                c1 = i;
-                                c2 = i + 1;
-                                break;
-                            }
-                        }
-                        int color1 = colors[c1];
-                        int color2 = colors[c2];
-                        float p1 = startPoints[c1];
-                        float p2 = startPoints[c2];
-                        // Fraction of the way from stop c1 to stop c2: with stops 0.2 and 0.6 and
-                        // itt 0.5, p is 0.3 / 0.4 = 0.75.
-                        float p = (float) (itt * 1.0 - p1) / (p2 - p1);
-                        int rDiff = Color.red(color2) - Color.red(color1);
-                        int gDiff = Color.green(color2) - Color.green(color1);
-                        int bDiff = Color.blue(color2) - Color.blue(color1);
-                        // Each channel moves linearly from color1 toward color2 by p, and the int
-                        // cast truncates, so 10 + 45 * 0.75 = 43.75 gives 43.
-                        r = (int) (Color.red(color1) + rDiff * p);
-                        g = (int) (Color.green(color1) + gDiff * p);
-                        b = (int) (Color.blue(color1) + bDiff * p);
-                        // Alpha follows p but never drops below 0.3, so colors near the lower stop
-                        // stay visible; p of 0.75 gives alpha 0.75.
-                        alpha = p < 0.3 ? 0.3f : p;
-                    }
-                    // Alpha is scaled to the 0 to 255 range and truncated, so 0.75 gives 191.
-                    return Color.argb((int) (255 * alpha), r, g, b);
+                    return gradient.colorAt(itt);
                 }
             });
             List<HeatDataNode> dataList = new ArrayList<>();
@@ -565,4 +517,116 @@
         return false;
     }
 
+    /**
+     * The color gradient of a heat overlay, made of stops that each pair a color with the value at
+     * which that color is reached. Below the first stop the first color fades out, between two
+     * stops their colors are mixed, and from the last stop on the last color is fully opaque.
+     */
+    private static final class HeatGradient {
+        /**
+         * Lowest opacity between the first and the last stop, so colors near the first stop stay
+         * visible.
+         */
+        private static final float MIN_ALPHA = 0.3f;
+
+        /**
+         * Divides the opacity below the first stop, which therefore stays under one third.
+         */
+        private static final float FADE_DIVISOR = 3.0f;
+
+        private final int[] colors;
+        private final float[] startPoints;
+        private final int count;
+
+        /**
+         * Uses only complete stops: with two colors and three start points the third start point is
+         * ignored. Null arrays throw here, and so do arrays that give no stop at all.
+         */
+        HeatGradient(int[] colors, float[] startPoints) {
+            this.colors = colors;
+            this.startPoints = startPoints;
+            this.count = Math.min(colors.length, startPoints.length);
+            if (count == 0) {
+                throw new IllegalArgumentException("heat overlay needs at least one color stop");
+            }
+        }
+
+        /**
+         * Returns the ARGB color for a value on the same scale as the start points. A value equal
+         * to a stop gets exactly the color of that stop.
+         */
+        int colorAt(double value) {
+            float head = startPoints[0];
+            // Below the first stop, the first color fades: with head 0.2 and value 0.1, alpha is
+            // 0.1 / 0.2 / 3, about 0.17.
+            if (value < head) {
+                return withAlpha(colors[0], (float) value / head / FADE_DIVISOR);
+            }
+            // No heat draws nothing, even when the first stop is at 0. The negated comparison also
+            // catches NaN, the square root of a negative intensity.
+            if (!(value > 0)) {
+                return Color.TRANSPARENT;
+            }
+            if (value >= startPoints[count - 1]) {
+                return withAlpha(colors[count - 1], 1.0f);
+            }
+            int lower = lowerStopOf(value);
+            float p1 = startPoints[lower];
+            float p2 = startPoints[lower + 1];
+            // Fraction of the way between the two stops: with stops 0.2 and 0.6 and value 0.5, p
+            // is 0.3 / 0.4 = 0.75.
+            float p = (float) (value - p1) / (p2 - p1);
+            return withAlpha(mix(colors[lower], colors[lower + 1], p), alphaAt(value));
+        }
+
+        /**
+         * Index of the first stop that is at or below the value while the next one is above it. It
+         * is only called with a value from the first stop up to, but not including, the last one,
+         * so the walk always ends before the last index.
+         */
+        private int lowerStopOf(double value) {
+            int lower = 0;
+            while (value >= startPoints[lower + 1]) {
+                lower++;
+            }
+            return lower;
+        }
+
+        /**
+         * Opacity between the first and the last stop. It follows the position in the whole
+         * gradient and not in the current pair of stops, so it never drops as the value rises:
+         * with stops 0.2, 0.6 and 1, value 0.5 gives 0.375 and value 0.7 gives 0.625.
+         */
+        private float alphaAt(double value) {
+            float head = startPoints[0];
+            float tail = startPoints[count - 1];
+            float progress = (float) (value - head) / (tail - head);
+            return progress < MIN_ALPHA ? MIN_ALPHA : progress;
+        }
+
+        /**
+         * Moves each channel linearly from color1 toward color2 by p; the result is opaque.
+         */
+        private static int mix(int color1, int color2, float p) {
+            return Color.rgb(mixChannel(Color.red(color1), Color.red(color2), p),
+                             mixChannel(Color.green(color1), Color.green(color2), p),
+                             mixChannel(Color.blue(color1), Color.blue(color2), p));
+        }
+
+        /**
+         * The int cast truncates, so going from 10 to 55 by 0.75 is 43.75 and gives 43.
+         */
+        private static int mixChannel(int from, int to, float p) {
+            return (int) (from + (to - from) * p);
+        }
+
+        /**
+         * Replaces the opacity of a color; alpha is scaled to the 0 to 255 range and truncated, so
+         * 0.75 gives 191.
+         */
+        private static int withAlpha(int color, float alpha) {
+            return Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
 }
